When a filter has more options than fit in the fixed-height sheet, the sheet always opens at the top of the list. If the current choice is further down, the user sees no selected option and has to scroll to find it. The sheet should open with the current choice in view, along with a few options before it. Filters whose choice is near the top, or matches no option, should still open at the top.

The sheet's height is fixed at 340.sdp, and the comment above ModalBottomSheet already says that longer option lists scroll inside it. The LazyColumn, however, is given only a modifier and no state, so it uses its default list state and starts at index 0. The composable does know the current choice, because selectedState is initialised from selectedFilter, but nothing connects that key to the scroll position. With a long list, the one row that answers "what is chosen now?" can therefore be off screen when the sheet opens.

I pass a LazyListState whose initial index is derived from selectedFilter. The alternative is to call scrollToItem from a LaunchedEffect after the sheet appears, but that needs extra coroutine code and could show the top of the list for a moment before jumping. An initial index applies to the first layout, so there is no jump. It also fits how selectedState works: both take selectedFilter as a starting value, and a later change to it while the sheet is open moves neither. The state from rememberLazyListState is saveable, so a restored sheet should return to where the user had scrolled instead of going back to the choice.

Putting the selected row at the very top would hide the fact that there are options before it. I therefore start three rows earlier, using ROWS_ABOVE_SELECTION, and clamp the result at 0. Take 20 options with the selected key at index 12. Today the list opens at index 0, and the user has to scroll down to reach the choice. With the new state it opens at index 9, so the choice is the fourth row. If the selected key is at index 2, the subtraction gives -1, which is clamped to 0, so that sheet opens at the top as it does now.

The other cases follow from the same expression. If no option has the selected key, or options is null, indexOfFirst returns -1 and the clamp again gives 0. An option with a null key never matches, because selectedKey is a non-null String. Near the end of the list, fewer rows may follow the starting index than the sheet can hold. LazyColumn then fills the remaining space with earlier rows, so a choice at index 19 of 20 sits at the bottom without blank space below it. For the same reason, a list that fits completely still shows every row. One side effect is that a downward drag on a list that opens scrolled will probably scroll the list back to its top before it starts to move the sheet.

A Compose test should open the sheet with 20 options and the key at index 12 selected, then assert that this option is displayed without any scrolling. Further cases should pin that an unknown key and a key at index 2 both show the first option, and that the last option is displayed when it is the selected one. The offset of three rows should also be checked on a short window, where fewer rows fit.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -37,6 +38,21 @@
 import com.torvirel.stockgro.ui.profile.self.ui.theme.highlightedFontFamily
 
 /**
+ * Number of options kept in view above the selected one when the sheet opens, so that it is clear
+ * the list also continues upwards.
+ */
+private const val ROWS_ABOVE_SELECTION = 3
+
+/**
+ * Index of the option the list should start from so that the one matching [selectedKey] is in view.
+ * Gives 0, the top of the list, when the match is among the first rows or when nothing matches.
+ */
+private fun Filter.initialRowIndex(selectedKey: String): Int {
+    val selectedIndex = options.orEmpty().indexOfFirst { option -> option.key == selectedKey }
+    return (selectedIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+}
+
+/**
  * Opt-in is required because Material3's ModalBottomSheet API is experimental.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -55,6 +71,11 @@
     )
     // Local state to keep track of the selected option key
     val selectedState = remember { mutableStateOf(selectedFilter) }
+    // Open the list at the current selection instead of always at the top. The index is only a
+    // starting position: later recompositions leave the user's own scrolling alone.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = filter.initialRowIndex(selectedFilter)
+    )
 
     // A dismiss request from outside the sheet calls dismissBottomSheet as well. No drag handle is
     // drawn, and the height is fixed at 340.sdp, so longer option lists scroll inside it.
@@ -66,6 +87,7 @@
         dragHandle = null,
         content = {
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(
                         vertical = 16.sdp,
